Sleep and fasting values for a daily point are wrong when the entity's dates are incomplete or out of order. With no total asleep seconds, a missing sleep date gives hundreds of thousands of hours, positive or negative, and two missing dates give zero. A fast without a start, or either span with its end before its start, can come out negative.

Such points should have a null value, because an invented number distorts anything built on it. An end less than a minute early may still count as zero. Complete records and unfinished fasts must keep today's values.

Two branches of the `when` on `data.dataType` derive hours from dates, and both put a number in place of a date that is not there. The Sleep branch uses `totalAsleepSecs` when it is present. Otherwise it subtracts `sleepStartDtm` from `sleepEndDtm`, with a missing one read as 0L, which is the epoch. The TotalFastingHours branch reads a missing `endDtm` and a missing `startDtm` both as `System.currentTimeMillis()`. Neither branch checks that the end comes after the start.

The size of the error shows in an example. Take a Sleep entity with no `totalAsleepSecs`, a `sleepStartDtm` of 1,700,000,000,000 ms and no `sleepEndDtm`. The present expression gives -28,333,333 whole minutes, which is about -472,222 hours. If the end is present and the start is missing, the result is about as large but positive. If both dates are missing, the result is 0.0, which looks like a real measurement of no sleep. In all three cases the honest answer is that the duration is unknown, and the new code gives null.

The fasting branch fails less dramatically, but for the same reason. Reading a missing end as now makes sense, because an unfinished fast really does run up to the time of mapping, and I keep that. Reading a missing start as now does not make sense. A fast that ended an hour ago and has no start currently gives -1.0 hours, and one with neither date gives practically 0.0. With the start passed on as null, both become null.

I use null because the mapper already uses it for an unknown value: the `else` branch of the `when` yields null, so `value` already accepts it. Clamping to zero would be the other obvious choice, but it would turn missing data into a claim of zero hours, and any average over such points would be pulled down. Throwing an exception would be too harsh, since one incomplete record could then stop the mapping of a whole list.

Both branches need the same rule, so I put it in one private function that takes nullable millisecond values for start and end. The fallback to now stays in the fasting branch, because only fasting gives a missing end that meaning. The function keeps the present arithmetic of whole minutes divided by `60f`. A sleep span from 22:00 to 05:30 the next morning is therefore still 450 minutes and 7.5 hours, and 27000 seconds in `totalAsleepSecs` still gives 7.5 without looking at the dates.

The order check needs some care at its boundary. `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero, so an end 30 seconds before the start gives 0 minutes today. This can happen when a fast has just begun and its start comes from a clock that runs slightly ahead. I test the minutes rather than the raw milliseconds, so that case stays at 0.0, while an end 60 seconds or more before the start becomes null. A start well in the future on an unfinished fast is also covered, because its end is read as now.

Some comments have to change too. The one in the Sleep branch says that missing dates are read as 0 ms and that the formulas match the Fitness mapper. The first statement becomes false, and the second may no longer hold for incomplete dates, so I drop both. The other mapper probably still has the old fallback, which is worth checking separately. The comment on fasting must now separate a missing end from a missing start, and the file header should say when these hours are null. Code that reads `value` for these two types probably handles null already, since other types can produce it, but that should be confirmed.

Tests should pin down Sleep without a total for a missing start, a missing end, both missing and reversed dates, all expecting null. For fasting, they should cover a missing start with and without an end, and an end one hour before the start. An end 30 seconds early should give 0.0. Complete spans for both types should keep their present hours, and an unfinished fast begun two hours ago should give about 2.0, with a small tolerance because the clock is read during mapping.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored biometric entity into a group entity that stands for a single daily point. The
  * entity's own dataType picks the value field. The aggregation method comes from the constructor,
- * while the period is always Daily, whatever the entity holds.
+ * while the period is always Daily, whatever the entity holds. Sleep and fasting hours that have to
+ * be worked out from dates are null when a needed date is missing or when the end lies a minute or
+ * more before the start, so that no made-up number reaches the daily point.
  */
 package app.mapping
 
@@ -29,15 +31,24 @@
             }
             BiometricDataType.Sleep -> {
                 val totalSecs = data.totalAsleepSecs
-                // Same hour formulas as the Fitness mapper: 27000 seconds asleep gives 7.5,
-                // otherwise a whole-minute span over 60 with missing dates read as 0 ms.
-                if (totalSecs != null) (totalSecs / 3600f)
-                else (TimeUnit.MILLISECONDS.toMinutes((data.sleepEndDtm?.time ?: 0L) - (data.sleepStartDtm?.time ?: 0L)) / 60f)
+                // 27000 seconds asleep gives 7.5. Without a total, the span between the two sleep
+                // dates is used, and it needs both of them.
+                if (totalSecs != null) {
+                    totalSecs / 3600f
+                } else {
+                    hoursBetween(
+                        startMillis = data.sleepStartDtm?.time,
+                        endMillis = data.sleepEndDtm?.time,
+                    )
+                }
             }
             BiometricDataType.TotalFastingHours -> {
-                // A missing end or start is read as now, so an unfinished fast is measured up to
-                // the time of mapping.
-                TimeUnit.MILLISECONDS.toMinutes((data.endDtm?.time ?: System.currentTimeMillis()) - (data.startDtm?.time ?: System.currentTimeMillis())) / 60f
+                // A missing end is read as now, so an unfinished fast is measured up to the time of
+                // mapping. A missing start has no such reading and leaves the value null.
+                hoursBetween(
+                    startMillis = data.startDtm?.time,
+                    endMillis = data.endDtm?.time ?: System.currentTimeMillis(),
+                )
             }
             BiometricDataType.Weight -> {
                 data.weightKg
@@ -69,4 +80,19 @@
             isEnded = data.isEnded
         )
     }
+
+    /**
+     * Returns the whole minutes from [startMillis] to [endMillis] as hours, so 90 minutes give 1.5.
+     *
+     * The result is null when either instant is missing, or when the end lies a minute or more
+     * before the start. An end that is less than a minute early counts as zero minutes, which
+     * tolerates small clock differences.
+     */
+    private fun hoursBetween(startMillis: Long?, endMillis: Long?): Float? {
+        if (startMillis == null || endMillis == null) {
+            return null
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis)
+        return if (minutes < 0) null else minutes / 60f
+    }
 }
